A combination set over a large map cannot say how many subsets it holds. Once the count goes past the supported range, size() reports Integer.MAX_VALUE, and a caller who wants to show progress, estimate work or refuse an oversized job has no way to learn the true figure. Let callers ask a combination set for its full count, however large, without walking through the subsets. It should follow the current contents of the map and reject a subset size above the number of keys just as size() does. What size() returns today must stay the same.

The set describes all subsets of subsetSize keys of sourceMap without building any of them, so its size is one of the few things a caller can learn cheaply. That size is an int. When the smaller of k and n - k is 17 or more, or when n is above the matching entry in ArrayIterators.smallBounds, nothing is computed and Integer.MAX_VALUE comes back instead.

As an answer for a collection's size() that is right: the general contract of java.util.Collection asks for exactly that value when there are more elements than an int can express. The gap is that the cap is the only answer on offer. A caller who receives 2147483647 knows that the set is large, but not whether it holds three billion subsets or a number with thirty digits. Those two cases call for different decisions, and the only other route is to count while iterating, which is hopeless at that scale.

Take 40 keys and a subsetSize of 20. The condition k > n >> 1 compares 20 with 20 and is false, so smaller is 20, which fails smaller < 17, and size() gives 2147483647. The real count is 137846528820, about 64 times as much. The new exactSize() returns that number, and size() still gives 2147483647 for the same set.

The small case should agree between the two. With 5 keys and a subsetSize of 3, k is above 2, so smaller becomes 2. The exact loop then goes from 1 to 1 * 5 / 1 = 5, and from there to 5 * 4 / 2 = 10, which is the number of ways to pick 3 keys out of 5. Nothing about that input changes for size(), since it takes the same smaller value and meets the same bounds test.

I choose BigInteger as the return type. A long is tempting because it is lighter, but it only moves the cap: choosing half of 100 keys already goes far beyond what a long holds, and then I would need a second limit and a second way to signal it. BigInteger has no such edge, it belongs to the standard library, and a caller who knows that the number is modest can convert it with longValueExact().

Changing size() itself is not an option. Its return type is fixed by the collection interface, and throwing above the limit would break callers that today rightly receive a large int. So the full count has to be a separate question. I also don't want it to begin with size() and switch to big arithmetic only when the cap appears, because Integer.MAX_VALUE would then serve as a signal, and the map would be read twice for a single answer.

The loop multiplies by n - i + 1 and divides by i for i from 1 to smaller. After i steps the value is C(n, i), a whole number, so each division leaves no remainder and the intermediate values never need fractions. Using the smaller index matters here too: for 1000 keys and a subsetSize of 998 it means 2 steps rather than 998. When smaller is 0, which covers both the empty subset and the subset of all keys, the loop doesn't run and the answer is 1, as it should be, even for an empty map.

Both methods need the same choice between k and n - k, so I move it into a private smallerIndex(n, k) and let size() call it with the values it has already checked. The comparison stays k > n >> 1, so the result is the same for every pair: 5 and 3 give 2, 5 and 2 give 2, 40 and 20 give 20. The explanation of the symmetry moves along with it, and it now has to say that the table index concerns size() alone, because the exact count consults no table.

The failure case deserves the same care. The map is read on every call, so it can shrink below subsetSize after the set is made, and size() then throws IllegalArgumentException with a text such as k (3) > n (2). The exact count should fail in the same way and not quietly return zero, otherwise two questions about one set would contradict each other. A small private helper builds the exception for both, so the text has one source. The non-negative checks on n and k come first in both methods, in the same order.

The cost is worth a thought. The work grows with the smaller index, and the numbers grow with it, so a set over very many keys with a middling subsetSize takes noticeable time on each call. I leave that to the caller: the value follows the live map, so keeping it between calls would risk a stale answer. Callers that only need the int are unaffected, because size() never touches the big arithmetic.

Existing code needs no adjustment. SubsetIterator takes the combination set in its constructor and reads sourceMap.size() from it, and both the field and the constructor keep their shape. The opening comment should mention the new method, though, because it is where a reader learns how the size is obtained, and the remark beside the bounds test should point to where the uncapped figure is found.

Tests should pin 137846528820 for 40 keys and a subsetSize of 20 while size() stays at 2147483647, and 10 for 5 keys and 3, where I expect both methods to agree. Choosing 17 of 34 is a good boundary: the count is 2333606220, just past the int range, and smaller is exactly 17. Beyond those, I would cover subsetSize 0 and subsetSize equal to the number of keys, both giving 1, a map that gains a key between two calls, and a map with too few keys, where both methods must throw with the same message.

@@ -1,11 +1,12 @@
 /*
  * A set of the subsets of subsetSize keys of sourceMap that builds none of those subsets. The size
- * is computed arithmetically, membership is tested against the map's key set, and SubsetIterator
- * produces the elements. The map is read on every call, so later changes to it show in the
- * results.
+ * is computed arithmetically, and exactSize gives the full count where size has to stop at
+ * Integer.MAX_VALUE. Membership is tested against the map's key set, and SubsetIterator produces
+ * the elements. The map is read on every call, so later changes to it show in the results.
  */
 package app.core;
 
+import java.math.BigInteger;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,17 +22,11 @@
       Checks.checkNonNegative(n, "n");
       Checks.checkNonNegative(k, "k");
       if (k <= n) {
-         int smaller;
-         // C(n, k) equals C(n, n - k), so the smaller of the two sets the loop length and the
-         // table index; for example, n 5 and k 3 give 2.
-         if (k > n >> 1) {
-            smaller = n - k;
-         } else {
-            smaller = k;
-         }
+         int smaller = smallerIndex(n, k);
 
          // Outside the bounds in ArrayIterators.smallBounds, nothing is computed and
-         // Integer.MAX_VALUE is returned.
+         // Integer.MAX_VALUE is returned, as Collection.size asks for counts above the int range.
+         // exactSize has no such limit.
          if (smaller < 17 && n <= ArrayIterators.smallBounds[smaller]) {
             if (smaller != 0) {
                if (smaller != 1) {
@@ -60,13 +55,43 @@
 
          return smaller;
       } else {
-         throw new IllegalArgumentException(Checks.format("k (%s) > n (%s)", k, n));
+         throw tooFewKeys(n, k);
       }
    }
 
    public CombinationSet(int subsetSize, SourceMap sourceMap) {
       this.subsetSize = subsetSize;
       this.sourceMap = sourceMap;
+   }
+
+   /**
+    * Returns the number of subsets without the Integer.MAX_VALUE limit of size(). For example, 40
+    * keys and a subsetSize of 20 give 137846528820. No subset is built, but the work grows with
+    * the smaller of subsetSize and the number of keys left out.
+    *
+    * @throws IllegalArgumentException if subsetSize is above the current number of keys, as in
+    *         size()
+    */
+   public final BigInteger exactSize() {
+      int n = this.sourceMap.size();
+      int k = this.subsetSize;
+      Checks.checkNonNegative(n, "n");
+      Checks.checkNonNegative(k, "k");
+      if (k > n) {
+         throw tooFewKeys(n, k);
+      }
+
+      int smaller = smallerIndex(n, k);
+      BigInteger result = BigInteger.ONE;
+
+      // Each division is exact because after i steps result is C(n, i). For n 5 and smaller 2,
+      // result is 1 * 5 / 1 = 5, then 5 * 4 / 2 = 10.
+      for(int i = 1; i <= smaller; ++i) {
+         BigInteger product = result.multiply(BigInteger.valueOf((long)(n - i + 1)));
+         result = product.divide(BigInteger.valueOf((long)i));
+      }
+
+      return result;
    }
 
    @Override
@@ -102,4 +127,19 @@
       builder.append("Sets.combinations(").append(keys).append(", ").append(size).append(")");
       return builder.toString();
    }
+
+   // C(n, k) equals C(n, n - k), so the smaller of the two sets the loop length in size and
+   // exactSize, and the table index in size; for example, n 5 and k 3 give 2.
+   private static int smallerIndex(int n, int k) {
+      if (k > n >> 1) {
+         return n - k;
+      } else {
+         return k;
+      }
+   }
+
+   // The map can shrink after this set is made, so size and exactSize both need this exception.
+   private static IllegalArgumentException tooFewKeys(int n, int k) {
+      return new IllegalArgumentException(Checks.format("k (%s) > n (%s)", k, n));
+   }
 }
